SummaryCard, SectionLabel, BodyText and CaptionText each accept a layout argument and then ignore it. The card always uses its built-in padding, and the image and the two texts always use an empty modifier, so a screen that wants different spacing has no way to get it and no hint why nothing happens.

Make these arguments take effect, including when only that argument changes between recompositions. Passing null must keep today's look. Callers that already pass a non-null value will now see it applied. The card image keeps its 48 by 36 size on top of whatever the caller supplies.

Four functions here promise something they do not deliver. SummaryCard takes a contentPadding, but when its body runs it builds a padding from 16 and 12 and hands that to the content lambda. SectionLabel, BodyText and CaptionText take a modifier, but their bodies put Modifier.Companion in its place. A caller who supplies a value gets no error and no effect, which is an awkward way to find out that an option does not exist.

The drop happens twice in each function, and both halves matter. The body uses the wrong value, and the change mask is also written so that the argument can never be noticed: SummaryCard ORs in 384, and the other three OR in 48. If I only passed the argument through in the body, the first composition would look right, but a later change of modifier or padding alone would be skipped. So the mask has to ask the composer about the argument as well.

Take BodyText with an empty incoming changed, the same text as before and a new modifier. Today the value slot gives 2 and the constant gives 48, so i is 50, and 50 & 19 is 18. The third argument to shouldExecute is false and nothing asks for a rerun. With a real check the modifier slot gives 32, i is 34, and 34 & 19 is 2, so the body runs. When neither has changed, i is 2 | 16 = 18 and the function can still skip, as it can now.

SummaryCard works the same way one slot higher. With card and modifier unchanged and a different padding, the mask today is 2 | 16 | 384 = 402, and 402 & 147 is 146, which reads as unchanged. With 256 for a changed padding the sum is 274, and 274 & 147 is 18, so the card is rebuilt. An unchanged padding contributes 128 and brings the total to exactly 146, so the existing comparison needs no adjustment.

Null has to keep meaning "use the default", because callers probably pass null today and their screens must look the same. I could keep null until the body runs and resolve it there, but that interacts badly with the restart lambda. The lambda replays the resolved value, so the composer would remember null from the parent and then Modifier.Companion from the replay, and the next pass from the parent would look like a change although nothing differs on screen. Resolving null before the composer is asked avoids that: both routes compare the same value.

I also considered asking the composer only when the argument is non-null. That is worse, because each changed call takes its own place in the group's remembered slots. A first pass with null would store one entry, and a replay with the resolved modifier would expect two. Calling it on the resolved value every time keeps the sequence stable. In BodyText and CaptionText I guard the call with changed & 48, in the same style as the changed & 6 test on the value, so a caller that has already filled that slot is trusted.

For the padding, early resolution means that a null contentPadding builds a fresh object on each call, even when the body is then skipped. That is a tiny allocation. It does rely on two paddings with equal values comparing equal, which is how the foundation library's padding values normally behave. It is worth confirming that ComposeJava.paddingValues returns that type, because otherwise the default card would rerun on every pass from its parent. The picture would still be correct, only with wasted work.

In SectionLabel the caller's modifier goes first and the 48 by 36 size is chained after it. Padding from the caller therefore sits outside the image instead of eating into it, and a null modifier leaves just the size, which is what the image gets today. I build the size from the companion as now and join the two with then, so the size helper still receives the same kind of argument. ComposableCallLambda calls SectionLabel again with its stored modifier, and since the parameter itself holds the resolved value, the replay draws the same thing.

The signatures stay as they are, so existing calls compile unchanged. The skip branches no longer need to copy the raw argument, because the resolved one is set before the branch and serves both paths. The comments that describe the constants, and those that say the modifier is replaced or not applied, would become false, so they have to be reworded along with the code.

A test should compose each function with null and check that the layout matches the present default. It should then pass a distinct padding or modifier and check the measured result. The most valuable case changes only that argument while the text, image address or card stays equal, since passing the value on without fixing the mask would miss it. A last case should invalidate the function on its own and check that the caller's value survives the restart.

@@ -74,33 +74,30 @@
 
     /**
      * Shows the card through h6_2.b with the card's onClick handler and the caller's modifier. The
-     * content lambda is built by ComposeLambdaWrapperAlt from the card and a padding made of the
-     * values 16 and 12.
+     * content lambda is built by ComposeLambdaWrapperAlt from the card and contentPadding. A null
+     * contentPadding stands for the default padding made of the values 16 and 12.
      */
     public static final void SummaryCard(CardItem card, Modifier modifier, PaddingValues contentPadding, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2133448231);
-        // Each parameter has a 3-bit slot above bit 0: 4 or 32 mean the composer saw card or
-        // modifier change, and 2 or 16 mean unchanged. OR-ing 384 fills the contentPadding slot,
-        // so under mask 147 it always adds 128 and never counts as changed. For example, card and
-        // modifier unchanged give 2|16|128 = 146, so the third argument to shouldExecute is false.
-        int i = changed | (composerImpl.changed(card) ? 4 : 2) | (composerImpl.changed(modifier) ? 32 : 16) | 384;
-        PaddingValues padding;
+        // Null is resolved before the change check, so the composer compares the padding that is
+        // really used and the restart lambda replays that same value.
+        float verticalPadding = 12;
+        PaddingValues padding = contentPadding == null
+                ? ComposeJava.paddingValues(16, verticalPadding, 0.0f, verticalPadding, 4) : contentPadding;
+        // Each parameter has a 3-bit slot above bit 0: 4, 32 or 256 mean the composer saw card,
+        // modifier or padding change, and 2, 16 or 128 mean unchanged. For example, all three
+        // unchanged give 2|16|128 = 146, so the third argument to shouldExecute is false.
+        int i = changed | (composerImpl.changed(card) ? 4 : 2) | (composerImpl.changed(modifier) ? 32 : 16)
+                | (composerImpl.changed(padding) ? 256 : 128);
         if (ComposeJava.shouldExecute(composerImpl, i & 1, (i & 147) != 146)) {
-            float verticalPadding = 12;
-            PaddingValues paddingValuesE = ComposeJava.paddingValues(16, verticalPadding, 0.0f, verticalPadding, 4);
             // i & 112 forwards only the modifier slot, which sits in the same position as h6_2.b's
             // second parameter.
             h6_2.b(card.getOnClick(), modifier, false, null, 0L, 0L, 4, null, null,
-                    (Function2) ComposeCalls.rememberComposableLambda(-1978902044, new ComposeLambdaWrapperAlt(15, paddingValuesE, card), composerImpl),
+                    (Function2) ComposeCalls.rememberComposableLambda(-1978902044, new ComposeLambdaWrapperAlt(15, padding, card), composerImpl),
                     composerImpl, i & 112 | 12582912, 892);
-            // Records the padding that was actually built, so the restart lambda replays it.
-            padding = paddingValuesE;
-        } else {
-            composerImpl.skipToGroupEnd();
-            // When skipped, the caller's contentPadding passes through unchanged to the restart
-            // lambda.
-            padding = contentPadding;
+        } else {
+            composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdateScopeV = composerImpl.endRestartGroup();
         // endRestartGroup returns null when nothing in the group can invalidate it, and then no
@@ -258,21 +255,21 @@
     }
 
     /**
-     * Loads imageUrl into an async image sized with 48 and 36. The modifier argument is not
-     * applied to the image.
+     * Loads imageUrl into an async image sized with 48 and 36. The caller's modifier applies
+     * before that size, and a null modifier stands for the empty one.
      */
     public static final void SectionLabel(String imageUrl, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1814038729);
-        // 48 fills the modifier slot, so its 16 bit always passes mask 19 and the modifier never
-        // forces a rerun.
-        int i = (composerImpl.changed(imageUrl) ? 4 : 2) | changed | 48;
+        // Null is resolved before the change check, so the restart lambda replays the same value
+        // that the composer compared.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        int i = (composerImpl.changed(imageUrl) ? 4 : 2) | changed | (composerImpl.changed(modifier) ? 32 : 16);
         if (ComposeJava.shouldExecute(composerImpl, i & 1, (i & 19) != 18)) {
             Modifier.Companion companion = Modifier.Companion;
-            ComposablesKt.asyncImage(imageUrl, CheckoutRowBridges.size(companion, 48, 36), null, null, null, null, null, composerImpl, i & 14, 124);
-            // Replaces modifier with Modifier.Companion, so the restart lambda re-invokes with the
-            // empty modifier.
-            modifier = companion;
+            ComposablesKt.asyncImage(imageUrl, modifier.then(CheckoutRowBridges.size(companion, 48, 36)), null, null, null, null, null, composerImpl, i & 14, 124);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -324,12 +321,12 @@
     }
 
     /**
-     * Shows value as default-styled text. Whenever the body runs, the modifier is replaced by
+     * Shows value as default-styled text with the caller's modifier. A null modifier stands for
      * Modifier.Companion.
      */
     public static final void BodyText(String value, Modifier modifier, Composer composer, int changed) {
         int i;
-        Modifier resolvedModifier;
+        Modifier resolvedModifier = modifier == null ? Modifier.Companion : modifier;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1066381554);
         if ((changed & 6) == 0) {
@@ -337,15 +334,15 @@
         } else {
             i = changed;
         }
-        // 48 marks the modifier slot so it never triggers a rerun, and i & 126 passes both slots
-        // on to text.
-        i |= 48;
-        if (ComposeJava.shouldExecute(composerImpl, i & 1, (i & 19) != 18)) {
-            resolvedModifier = Modifier.Companion;
+        // The resolved modifier is compared, so null and Modifier.Companion count as the same
+        // value. i & 126 passes both slots on to text.
+        if ((changed & 48) == 0) {
+            i |= composerImpl.changed(resolvedModifier) ? 32 : 16;
+        }
+        if (ComposeJava.shouldExecute(composerImpl, i & 1, (i & 19) != 18)) {
             CompositionDefaults.text(value, resolvedModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, i & 126, 0, 262140);
         } else {
             composerImpl.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
         ScopeUpdateScope scopeUpdateScopeV2 = composerImpl.endRestartGroup();
         if (scopeUpdateScopeV2 != null) {
@@ -359,7 +356,7 @@
      */
     public static final void CaptionText(String value, Modifier modifier, Composer composer, int changed) {
         int i;
-        Modifier resolvedModifier;
+        Modifier resolvedModifier = modifier == null ? Modifier.Companion : modifier;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1377821714);
         if ((changed & 6) == 0) {
@@ -367,14 +364,14 @@
         } else {
             i = changed;
         }
-        i |= 48;
+        if ((changed & 48) == 0) {
+            i |= composerImpl.changed(resolvedModifier) ? 32 : 16;
+        }
         if (ComposeJava.shouldExecute(composerImpl, i & 1, (i & 19) != 18)) {
             long j = ((ColorScheme) composerImpl.consume(ColorSchemeLocal.LOCAL)).content.color;
-            resolvedModifier = Modifier.Companion;
             CompositionDefaults.text(value, resolvedModifier, j, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, i & 126, 0, 262136);
         } else {
             composerImpl.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
         ScopeUpdateScope scopeUpdateScopeV2 = composerImpl.endRestartGroup();
         if (scopeUpdateScopeV2 != null) {
